Starting a transaction always marks the manager as having its PIN app starting, even when the run goes on without PIN entry because PIN was not requested, is not supported or has no initialized session. The manager is then left expecting a PIN step that never comes. The mark should be true only for runs that really go to PIN entry, and false for all others.

After the manager is released, started with the parameters and given its amount, the present code calls setPinAppStarting(true) unconditionally. Only afterwards does it look at whether the environment supports PIN, whether PinSessionManager is initialized and whether withPin is set. If any of the three is false, the run registers the custom request listener and goes no further towards PIN entry, yet the manager has already been told the opposite. The cause is simply order: the flag is written before the decision it is meant to describe.

On the PIN path a wrong value would probably correct itself. EmvPinInputListener passes false to one of the manager's accessors, which is probably this same flag being cleared once PIN input is over. That listener is only created on the PIN path, so in the other branch I see nothing that would bring the flag back down. What the manager does with a flag that stays true is still to be checked, but the value is wrong whatever its readers do.

I want the decision made once, stored in a local, and used for both the flag and the branch, so the two cannot disagree. Moving setPinAppStarting(true) into the PIN branch would be smaller, but then a true left behind by an earlier PIN run that never finished would survive unless releaseResources resets it, and I would rather not depend on that. Passing the decision itself writes an explicit false. The three-part condition goes into a small private method with the same operand order and short-circuiting, and with a positive local the branch no longer needs its negation. I keep the evaluation after startWithParameters and setAmount, because starting the manager may influence what the environment or the PIN session reports. The one shift is that the checks now run just before the flag is set instead of just after; it still has to be confirmed that neither isPinSupported nor isInitialized reads that flag, though it seems unlikely.

Take withPin false with PIN supported and the session initialized. Today the flag becomes true and then setCustomRequestListener is called; afterwards the flag becomes false and the same listener is registered. With withPin true but isInitialized returning false, the result is the same: true today, false afterwards, still on the listener path. With all three true, the flag is true both ways, and it is still set before setPinListener and dispatchFinish, so the PIN path sees the same sequence of calls on the manager.

A test should pin the value passed to setPinAppStarting for each of the three conditions failing alone, together with the listener being registered and dispatchFinish not being called. One more case should hold all three true and expect true, then the PIN listener, then dispatchFinish. Running a task without PIN on a manager whose flag is already true is worth adding, since that is the case the explicit false exists for.

@@ -76,20 +76,32 @@
             this.owner.releaseResources();
             this.owner.startWithParameters(this.parameters);
             this.owner.setAmount(this.parameters.getAmount());
-            this.owner.setPinAppStarting(true);
+
+            // The flag follows the path actually taken. It is written as false too, so that a value
+            // left by an earlier PIN run does not carry over into a run without PIN entry.
+            final boolean pinPath = takesPinPath();
+            this.owner.setPinAppStarting(pinPath);
 
             // The PIN path registers an EmvPinInputListener wrapping this task and then calls
             // dispatchFinish; otherwise the listener becomes the manager's custom request
             // listener.
-            if (!(HostGateway.getEnvironment().isPinSupported() && PinSessionManager.getInstance().isInitialized()
-                    && this.withPin)) {
-                this.owner.setCustomRequestListener(this.listener);
-            } else {
+            if (pinPath) {
                 this.owner.setPinListener(new EmvPinInputListener(this));
                 this.owner.dispatchFinish();
+            } else {
+                this.owner.setCustomRequestListener(this.listener);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this run goes to PIN entry: the environment supports PIN, PinSessionManager is
+     * initialized and the caller asked for it. Evaluated once per run, after the manager is started.
+     */
+    private boolean takesPinPath() {
+        return HostGateway.getEnvironment().isPinSupported() && PinSessionManager.getInstance().isInitialized()
+                && this.withPin;
     }
 
     public Object dispatch(int i, Object... os) {
